Each grammar's interface file is truncated and rewritten in place, so a build that is interrupted or runs out of disk mid-write leaves a partial file that a later run may read. An existing interface file should either stay as it was or be fully replaced.

Right now the run attribute opens each interface file with Files.writeString and no options. That call truncates any existing file first and only then writes the text. If the process dies or the disk fills partway through, the old contents are gone and the new ones are incomplete. For example, a grammar a:b that imports c and d might be left holding only its grammar line and no imports. A later compile would take that as a grammar with no imports instead of failing. The IOException branch prints a message and returns 1, but it cannot repair a file it has already truncated.

The usual fix is to write the full text to a temporary sibling in the same directory and then move it over the real file with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory keeps the rename on one file system, which is what makes it atomic. Writing to a temp directory elsewhere would often turn the move into a copy. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still better than truncating in place. I also name the temporary suffix in a public constant next to interfaceFileName so tools that clean the generated tree can recognise leftovers.

With silverGen "gen" and the name a:b, grammarToPath probably yields a/b. The text then goes first to gen/a/b/Silver.svi.tmp and is renamed to gen/a/b/Silver.svi. Today it goes straight into gen/a/b/Silver.svi. When the write or move fails, I delete the temporary file before printing the same message and returning 1, so a failed run leaves no stray file. The old Silver.svi, if there was one, stays untouched. Both moves throw IOException subclasses, so the existing catch covers them. The behaviour of stopping at the first failure and the 0/1 result stay the same.

A test should check that after a successful run each directory holds Silver.svi with the expected lines and no .tmp file. It should also check that an existing Silver.svi is replaced, not appended to. It could simulate a failure by making the target directory read-only, then assert that the original Silver.svi is unchanged and that run yields 1.

@@ -15,6 +15,10 @@
  * Leaf name given to every interface file written by the run definition.
  */
 public static final String interfaceFileName = "Silver.svi";
+/**
+ * Suffix of the temporary sibling each interface file is written to before being moved into place.
+ */
+public static final String temporarySuffix = ".tmp";
 
 public PtouchIfaces(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_grammarList, final Object c_silverGen) {
 	super(origin, isUniqueInvocation);
@@ -113,14 +117,23 @@
       // The path is silverGen, then the relative path that grammarToPath gives for the name, then
       // Silver.svi.
       final java.io.File file = new java.io.File(new java.io.File(context.childAsIs(i_silverGen).toString(), silver.compiler.driver.util.PgrammarToPath.invoke(originCtx, name).toString()), interfaceFileName);
+      final java.io.File temp = new java.io.File(file.getParentFile(), interfaceFileName + temporarySuffix);
       try {
         // Missing parent directories are created first; if that fails, the failure shows up as an
         // IOException from the write.
         file.getParentFile().mkdirs();
-        // With no options given, writeString creates the file or truncates an existing one, and
-        // writes the text as UTF-8.
-        java.nio.file.Files.writeString(file.toPath(), text);
+        // The text goes to a temporary sibling first (created or truncated, written as UTF-8), so an
+        // interrupted write never leaves a partial interface file behind.
+        java.nio.file.Files.writeString(temp.toPath(), text);
+        try {
+          java.nio.file.Files.move(temp.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } catch(final java.nio.file.AtomicMoveNotSupportedException e) {
+          // Some file systems cannot rename atomically; a plain replacing move is the next best thing.
+          java.nio.file.Files.move(temp.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
       } catch(final java.io.IOException e) {
+        // The existing interface file, if any, is left as it was; only the temporary file is removed.
+        temp.delete();
         System.err.println("Could not write interface file " + file + ": " + e.getMessage());
         // Returns at the first failure, so grammars later in the list get no file, while files
         // already written stay on disk.
